In the sun and shadow view the control panel sits above the 3D scene and takes its full height all the time. Only program code can hide it, so a user on a small screen cannot give that room to the scene. Let the user fold the controls away and bring them back from within the panel, by mouse or keyboard, with keyboard focus returning to the options on unfolding. When the program hides and later shows the controls, the user's choice should hold. With 3D buildings off there is nothing to enlarge, so the panel should look as it does today.

The panel is a BorderLayout with two children. addNotify puts the JOGL view in the center and the control panel in the north, so the view only ever gets the height the controls leave over. The one lever on that split is setControlPanelVisible, which passes its argument straight to the control panel. It is a method for other code; nothing in these lines offers the user a way to reach it.

That matters because the controls and the scene compete for the same vertical space. Once the user has picked the options, the scene is what they want to look at, and on a short window the controls can take a large share of it. So the need is a small, always reachable handle that folds the controls away and stays on screen to bring them back.

The first design question is where the handle lives. It cannot sit inside the control panel, because it would vanish along with it. BorderLayout holds only one component in the north, so I introduce a wrapper, _controlArea, itself a BorderLayout panel, with the control panel in its center and a thin button along its south edge. addNotify then attaches the wrapper in the north where it attached the control panel before. The view stays in the center and automatically takes whatever height the wrapper gives up, because BorderLayout skips invisible children.

The wrapper also settles the second question, how the user's choice and the program's choice coexist. If both acted on the visibility of _controlPanel, a program call with true would undo a fold, and a call with false would leave a stray bar behind. With two nested components there are two independent switches. The user's fold is the visibility of _controlPanel, the program's request is the visibility of _controlArea, and no extra boolean has to be kept in step with either.

Take a folded panel and a caller that passes false and then true to setControlPanelVisible. Were the method left acting on _controlPanel, the true would reopen the controls against the user's wish, and the button's texts would be stale as well. With the method acting on _controlArea, false hides controls and bar together, and true brings back the bar with the controls still folded. A caller who never meets a fold gets what the method gives now: false removes everything in the north, true restores it. The signature does not change. I know that ShadowsAndSunlightPanel builds this panel with the frame and its data object, and the constructor keeps those two parameters.

The heights show the gain. Suppose the panel is 600 pixels high and the controls want 200. Today the view area gets 400 and the user has no say in it. The bar is an icon 5 pixels high with 2 pixels of empty border above and below, so under a look and feel that respects those insets it costs 9. The view area then gets 391 with the controls open and 591 with them folded. Nine pixels is a fair price for a handle that never disappears while the area is shown.

I considered a JSplitPane with a one-touch divider, which has such arrows ready made. It would also let the user drag the controls to any partial height, which clips a panel that is presumably laid out for its preferred size, and it would replace the BorderLayout arrangement that addNotify relies on. A double click on the scene is another option, but it is undiscoverable, has no keyboard equivalent, and could clash with whatever mouse handling the shadowed-view listener probably has. A plain button avoids all of this.

The button should exist only where folding buys something. With 3D buildings off, the comment in the constructor says the GL panel stays null, so enlarging the view would only enlarge an empty area. I therefore add the button in the branch that creates the ScalableGLJPanel. In the other case the wrapper holds just the control panel and takes its size, so the layout is the one the user has now.

Focus needs some care. The listener for dragging in the 3D view already hands keyboard focus back to the options panel, which suggests that keyboard input there matters. The button has to be focusable so that it can be worked without a mouse, but a press on it then usually takes focus. On unfolding I therefore call requestOptionsPanelFocus after the control panel has become visible, since a hidden component cannot take focus. On folding I leave focus alone: if it was on the button it stays there and the space bar unfolds again, and if it was inside the controls Swing moves it on when they are hidden.

The arrow is drawn by a small Icon rather than loaded as an image, which avoids adding resources and lets it follow the button's foreground color. It reads the control panel's visibility at paint time, pointing up while the controls are open and down while they are folded. For an icon painted at x 10 and y 2, the open state puts the one-pixel tip at 14, 2 and the nine-pixel base on row 6, running from 10 to 18. Folded, the base is on row 2 and the tip on row 6.

An arrow alone says little to a screen reader, so one method sets both the tooltip and the accessible name, to "Hide controls" or "Show controls" according to the current state. It runs once when the button is built and again after each toggle. The explicit repaint makes sure the arrow turns over even if the layout happens not to move the button. Texts and arrow all derive from the same visibility flag, so they cannot disagree.

As for lifecycle, the wrapper and its button are built once in the constructor, and addNotify only attaches the wrapper. If the panel is taken out of its window and put back, the same components return, so the fold survives. I do not store it between sessions: that would mean a new saved preference, which nobody needs in order to get the room back. Folding resizes the GL panel much as resizing the window does, so the scene should cope, though that is worth checking by eye.

A test should build the panel with 3D enabled, click the button and check that the controls are invisible while the button still shows and the view has grown, then click again and check the reverse. It should pin down the interplay with setControlPanelVisible: fold, pass false, pass true, and expect the area visible with the controls still folded. A third case, with 3D buildings off, should find no button. The focus return needs a real window, so I would check that part by hand.

@@ -1,6 +1,7 @@
 /*
- * Top-level view panel that stacks the control panel above a JOGL view. The GL panel and the
- * shadowed-view listener exist only when 3D buildings are enabled. The constructor builds
+ * Top-level view panel that stacks the control panel above a JOGL view. The GL panel, the
+ * shadowed-view listener and the button that folds the control panel away to give the view more
+ * room exist only when 3D buildings are enabled. The constructor builds
  * everything. addNotify attaches the children and registers the shadowed-view and color-preference
  * listeners, and removeNotify unregisters them after Swing removal, so the two calls work as a
  * pair.
@@ -11,11 +12,17 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Graphics;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.util.prefs.PreferenceChangeEvent;
 import java.util.prefs.PreferenceChangeListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.Icon;
+import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.event.MouseInputAdapter;
 
@@ -29,6 +36,10 @@
 {
     private final ControlPanel _controlPanel;
 
+    // Holds the control panel and, below it, the fold button. The user folds _controlPanel, while
+    // setControlPanelVisible shows or hides this whole area, so neither overrides the other.
+    private final JPanel _controlArea;
+
     private final ShadowedViewListener _shadowedViewListener;
 
     private final PreferenceChangeListener _preferenceChangeListener;
@@ -41,6 +52,9 @@
 
         // The control panel's latitude comes from getSlat on the data-integrity object.
         _controlPanel = new ControlPanel(solar5DataIntegrity.getSlat());
+
+        _controlArea = new JPanel(new BorderLayout());
+        _controlArea.add(_controlPanel, BorderLayout.CENTER);
 
         final ScalableGLJPanel glPanel;
         // With 3D buildings off, the GL panel and the shadowed-view listener both stay null, and
@@ -53,6 +67,10 @@
         else
         {
             glPanel = new ScalableGLJPanel(true);
+
+            // Folding the controls only helps when there is a 3D view to enlarge.
+            _controlArea.add(createFoldButton(), BorderLayout.SOUTH);
+
             _shadowedViewListener = new ShadowedViewListener(solar5App, solar5DataIntegrity, glPanel, _controlPanel);
 
             // Dragging in the 3D view gives keyboard focus back to the options panel.
@@ -90,9 +108,83 @@
                 };
     }
 
+    /**
+     * Shows or hides the controls together with their fold button. Controls that the user has
+     * folded away stay folded when the area is shown again.
+     */
     public final void setControlPanelVisible(boolean visible)
     {
-        _controlPanel.setVisible(visible);
+        _controlArea.setVisible(visible);
+    }
+
+    // Builds the thin bar below the control panel that folds it away and brings it back.
+    private JButton createFoldButton()
+    {
+        final JButton foldButton = new JButton(new FoldIcon());
+        foldButton.setBorder(BorderFactory.createEmptyBorder(2, 0, 2, 0));
+        foldButton.setContentAreaFilled(false);
+        describeFoldButton(foldButton);
+
+        foldButton.addActionListener(new ActionListener()
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                final boolean unfold = !_controlPanel.isVisible();
+                _controlPanel.setVisible(unfold);
+                describeFoldButton(foldButton);
+                foldButton.repaint();
+
+                // The options panel can take the focus only once it is visible again.
+                if (unfold)
+                {
+                    _controlPanel.requestOptionsPanelFocus();
+                }
+            }
+        });
+
+        return foldButton;
+    }
+
+    private void describeFoldButton(final JButton foldButton)
+    {
+        final String description = _controlPanel.isVisible() ? "Hide controls" : "Show controls";
+        foldButton.setToolTipText(description);
+        foldButton.getAccessibleContext().setAccessibleName(description);
+    }
+
+    // An arrow that points up while the control panel is open and down while it is folded away.
+    private final class FoldIcon implements Icon
+    {
+        private static final int ROWS = 5;
+
+        @Override
+        public int getIconWidth()
+        {
+            return 2 * ROWS - 1;
+        }
+
+        @Override
+        public int getIconHeight()
+        {
+            return ROWS;
+        }
+
+        @Override
+        public void paintIcon(final Component c, final Graphics g, final int x, final int y)
+        {
+            final boolean pointsUp = _controlPanel.isVisible();
+            final int middle = x + ROWS - 1;
+
+            g.setColor(c.getForeground());
+
+            // Row 0 is the tip; each further row is one pixel wider on both sides.
+            for (int row = 0; row < ROWS; row++)
+            {
+                final int rowY = pointsUp ? y + row : y + ROWS - 1 - row;
+                g.drawLine(middle - row, rowY, middle + row, rowY);
+            }
+        }
     }
 
     @Override
@@ -108,9 +200,9 @@
         Logger.entering();
 
         // With no constraint, BorderLayout places the JOGL view in the center, where it fills
-        // whatever space the north control panel leaves.
+        // whatever space the north control area leaves.
         add(_joglPanel);
-        add(_controlPanel, BorderLayout.NORTH);
+        add(_controlArea, BorderLayout.NORTH);
 
         super.addNotify();
 
